The splash screen has no limit of its own on how long it waits for the global config. Failed requests are already tolerated, but a server that accepts the connection and answers very slowly keeps the user on the splash until the request ends by itself. The config is optional for startup, so please have the splash give up after five seconds, keep whatever config the application already holds, and go on to the next screen. Code that calls `fetchGlobalConfig` from outside should be able to choose a different limit, while existing calls keep working unchanged. A real cancellation must still propagate.

The private `fetchGlobalConfig` calls `ApiClient.apiService().getGlobalConfig()` directly and suspends until that call returns or throws. Its comment says that failures are logged and swallowed so navigation still runs. So the config is already optional: a failed request costs the user nothing but the request itself. A slow request is the case this design leaves open, because it is neither a success nor a failure until it ends.

The delay reaches the user because `checkPrivacy` calls `SplashActivity.fetchGlobalConfig(activity)` and then `activity.navigateAfterSplash()`. However long the fetch suspends, the next screen waits for it. The HTTP client probably has timeouts of its own, but those are usually set for ordinary requests and often apply to separate phases, so they are a poor measure of how long a splash should stay up. The limit belongs in this class, which knows that the config can be skipped.

I put `withTimeoutOrNull` around the network call only. The checks on the response and the assignment to `globalConfig` do not suspend, so they gain nothing from being inside the limit. Keeping them outside also makes the result easy to reason about: either a response came back in time and is handled exactly as today, or the result is null and the function logs a warning and returns. The config is never written from a late answer.

Plain `withTimeout` would be a trap here. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the first catch branch would rethrow it. The timeout would then escape to `checkPrivacy` and probably stop it before navigation, which is the opposite of what we want. `withTimeoutOrNull` converts only its own timeout into null. A cancelled lifecycle coroutine, or a shorter timeout set by a caller further out, still arrives as a `CancellationException` and is still rethrown. I want a short comment in that branch, since the distinction is easy to miss.

For the limit I choose 5,000 milliseconds as the default. That is long enough for a slow but working mobile connection and short enough that the splash does not look frozen. The companion function takes the limit as a second parameter with this default, so the one-argument call in `checkPrivacy` still compiles and simply gains the five-second bound. The constant itself can stay private, because callers either accept the default or pass their own number. `STATE_IDLE` is not touched.

Take a server that answers after 20 seconds, with a client that tolerates that. Under the present code the function suspends for the full 20 seconds, then stores the config if the body reports success, and only then can navigation start. With the limit it returns after about 5 seconds, `globalConfig` keeps its earlier value, and navigation follows. For a server that answers successfully after 300 milliseconds, both versions return at about 300 milliseconds and store `body.data`.

A request that fails quickly, say with an `IOException` after one second, also behaves as before: the exception passes through `withTimeoutOrNull` to the general catch branch and is logged there. A limit of zero or below makes `withTimeoutOrNull` return null without running its block, so no request is sent at all. That is a reasonable meaning for a caller who does not want to wait, but it is worth stating in the KDoc, because someone might otherwise read zero as "no limit".

The cost is that a user on a very slow connection may now enter the next screen without a fresh config. Those screens must already cope with that, since a failed fetch leaves the same state today. The timeout also depends on the call being cancellable. `getGlobalConfig` is probably a suspending Retrofit method, which does cancel the underlying request, but this should be checked, because a blocking implementation would not be interrupted by a coroutine timeout.

A test should pin down the three outcomes with a fake service and virtual time. An answer inside the limit updates `globalConfig`. An answer after the limit leaves the earlier value in place, and the function returns normally. Cancelling the calling coroutine while the request is pending still ends in a `CancellationException` and not in a normal return. One more case should pass a short custom limit through the companion function, to show that the argument reaches the private fetch. The descriptions of `fetchGlobalConfig` in the header comment and the KDoc also have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and then runs checkPrivacy in a coroutine tied to the activity
- * lifecycle. fetchGlobalConfig stores the global config on the application instance and swallows
- * every failure except cancellation. navigateAfterSplash opens HomeActivity or LoginActivity,
+ * lifecycle. fetchGlobalConfig stores the global config on the application instance, waits for the
+ * server only for a limited time and swallows every failure except cancellation. When the time is
+ * up, the earlier config stays. navigateAfterSplash opens HomeActivity or LoginActivity,
  * depending on MmkvHolder.isLoggedIn(), and finishes the splash.
  */
 package com.welnora.claw.android.ui.splash
@@ -15,6 +16,7 @@
 import com.welnora.claw.android.ui.home.HomeActivity
 import com.welnora.claw.android.ui.login.LoginActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ApiClient
 import unnamed.BackPressCallback
@@ -26,17 +28,38 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * Default limit, in milliseconds, on the wait for the global config. The config is
+         * optional for startup, so a slow server must not hold the user on the splash.
+         */
+        private const val CONFIG_TIMEOUT_MS = 5_000L
+
         /**
          * Lets code outside the class run the private fetch for a given splash instance.
+         *
+         * The fetch gives up after [timeoutMillis] milliseconds and keeps the earlier config.
+         * With zero or a negative value no request is sent.
          */
-        suspend fun fetchGlobalConfig(activity: SplashActivity) = activity.fetchGlobalConfig()
+        suspend fun fetchGlobalConfig(
+            activity: SplashActivity,
+            timeoutMillis: Long = CONFIG_TIMEOUT_MS
+        ) = activity.fetchGlobalConfig(timeoutMillis)
     }
 
-    /** 单独拉取配置，异常不阻断流程 */
-    private suspend fun fetchGlobalConfig() {
-        // Failures are logged and swallowed so navigation still runs; a cancellation goes on up.
+    /** 单独拉取配置，最多等待 timeoutMillis 毫秒，异常和超时不阻断流程 */
+    private suspend fun fetchGlobalConfig(timeoutMillis: Long) {
+        // Failures and timeouts are logged and swallowed so navigation still runs; a cancellation
+        // goes on up.
         try {
-            val response = ApiClient.apiService().getGlobalConfig()
+            // Only the network call is limited; a response that came in time is always handled.
+            val response = withTimeoutOrNull(timeoutMillis) {
+                ApiClient.apiService().getGlobalConfig()
+            }
+            if (response == null) {
+                Log.w("SplashActivity", "fetchGlobalConfig timed out after $timeoutMillis ms")
+                return
+            }
             val body = response.body()
             // The config is saved only if the HTTP call succeeded, the body is present and the
             // body reports success; otherwise the earlier value stays.
@@ -44,6 +67,7 @@
                 ClawApplication.instance.globalConfig = body.data
             }
         } catch (e: CancellationException) {
+            // Never our own timeout, which withTimeoutOrNull has already turned into null.
             throw e
         } catch (e: Exception) {
             Log.e("SplashActivity", "fetchGlobalConfig failed", e)
